On the TV screen, each titled layer has its own horizontal row of cards. When a user scrolls sideways in a row, moves down the page until that row is recycled, and then comes back, the row is at its first card again. Browsing a long page therefore means finding the same spot repeatedly.

Each row should reappear where the user left it, and one row must never take over another row's position. Supplying a new list through setData should still start every row at its first card, as it does now.

The reset comes from how a row is bound. Each bind assigns a new LinearLayoutManager to rvCard and then sets a new inner adapter on it. In a RecyclerView the horizontal position belongs to the layout manager, so a new one starts at card 0. Nothing reads the position of the old layout manager before it is replaced, so the position is lost at that moment.

The loss does not happen on every small vertical scroll. RecyclerView keeps a few holders that have just left the screen in a cache, and such a holder comes back without a new bind, so its row still has its position. Only a holder that has gone to the recycled pool is bound again. To a user this looks inconsistent, because a short trip down the page preserves the row and a longer one resets it.

One alternative is to stop replacing the layout manager and create it once per holder. That would not solve the problem, because holders are shared between layers. A holder that showed layer A can be bound to layer F next, and a retained layout manager knows nothing about which layer its position belonged to. The position has to be stored per layer, outside the holder, so I leave the replacement as it is and add storage in the outer adapter.

LinearLayoutManager already offers what I need for the value itself. Its onSaveInstanceState returns a Parcelable with the anchor position and the pixel offset, and onRestoreInstanceState accepts the same object. This is better than storing the first visible index, which would lose the offset and snap a half-scrolled card to the edge. The right time to save is onViewRecycled, because it runs when the holder gives up its row and the inner layout manager is still the one the user scrolled.

For the key I choose the LayerBannerModel instance, compared by identity. A position would work as long as setData is the only way the list changes, but items is internal, so other code in the module could reorder it. Identity also avoids depending on how LayerBannerModel defines equality: if it is a data class, which is probable, two layers with equal content would share one entry in an ordinary HashMap, and a change to a field would make an entry unreachable. IdentityHashMap from java.util has neither weakness. If the very same instance appeared twice in the list, the two rows would share one entry, which I accept as very unlikely.

The subtle case is setData. It assigns the list and calls notifyDataSetChanged, but the holders that are on screen are recycled later, in the next layout pass. If setData only cleared the map, those holders would then write their old positions into it. When the caller passes the same layer instances again, a row could then pick up a position from before the call, depending on the order of recycling and binding. So setData installs a new map instead, and every holder remembers the map that was current when it was bound. A holder from before the call saves into the abandoned map, which nobody reads, and every row starts at card 0 as it does today.

Restoring happens after the inner adapter is set and has received its cards. LinearLayoutManager holds the restored state as pending until its next layout, so the order is not critical, but this one is the easiest to follow. I take the entry out of the map with remove rather than get. The map then describes only rows that are currently recycled, and an old value cannot be applied a second time. If a row is recycled before it was ever laid out, onSaveInstanceState returns a copy of the pending state, so the position survives that as well.

As an example, take a layer with 10 cards whose row is scrolled so that card 6 is the anchor, shifted 40 pixels past the edge. Under the present lines, recycling stores nothing, and the next bind creates a layout manager that shows card 0. Under the new lines, recycling stores a state with anchor position 6 and that offset under the layer's instance, and the next bind of the same layer restores it, so card 6 appears with the same shift.

For the second example, suppose the holder that showed this layer is then bound to a layer that has never been on screen. The lookup for that instance returns null, no restore takes place, and the row shows card 0. Nothing leaks from the first layer, because the holder's boundLayer is set to null after saving and is replaced on every bind.

Callers need no change. BimaTvFragment creates the adapter with no arguments and calls setData with a list, and both calls keep their signatures. The positions live only as long as the adapter instance, so a newly created adapter begins with every row at its first card. Keeping positions beyond that would need cooperation from the fragment, and I leave it out. The memory cost is one small state object per recycled layer at most.

A test should use a real outer RecyclerView with enough layers to force recycling. It should scroll one row, scroll the outer list far enough for that holder to be recycled, return, and check both the first visible position and the offset. A second check should confirm that another layer bound to a reused holder starts at position 0. A third should scroll a row, call setData with the same layer instances, run layout, and expect position 0, since that case fails if the map is merely cleared.

@@ -6,6 +6,7 @@
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,7 @@
 import com.ixranix.bimatri.databinding.LayoutEntertainmentCardsBinding
 import com.ixranix.bimatri.external.extension.gone
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class BimaTvLayerAdapter :
     RecyclerView.Adapter<BimaTvLayerAdapter.TvLayerViewHolder>() {
@@ -29,11 +31,20 @@
     internal var items = ArrayList<LayerBannerModel>()
 
     /**
+     * Horizontal scroll state of the rows that are currently recycled, keyed by layer instance so
+     * that layers with equal content do not share a position.
+     */
+    private var rowScrollStates = IdentityHashMap<LayerBannerModel, Parcelable>()
+
+    /**
      * Stores the caller's list reference as is; notifyDataSetChanged redraws every row because no
-     * diff is computed.
+     * diff is computed. Every row starts again at its first card.
      */
     fun setData(items: ArrayList<LayerBannerModel>) {
         this.items = items
+        // A new map instead of clear(): holders of the old list are recycled only after this call
+        // and still save into the map they were bound with.
+        rowScrollStates = IdentityHashMap()
 
         notifyDataSetChanged()
     }
@@ -50,12 +61,23 @@
         holder.onBind(items[position])
     }
 
+    override fun onViewRecycled(holder: TvLayerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class TvLayerViewHolder(private val itemBinding: LayoutEntertainmentCardsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The layer this holder shows, or null while it is recycled, and the map that was current
+        // when that layer was bound.
+        private var boundLayer: LayerBannerModel? = null
+        private var boundScrollStates = rowScrollStates
+
         fun onBind(layerItem: LayerBannerModel) {
             // Only tvChannels gets ONLINE_TV plus a 100dp size handed down; episodes, clips and
             // any unmatched type all fall back to landscape banners.
@@ -88,7 +110,8 @@
             itemBinding.tvTitle.text = layerItem.bannerName
             itemBinding.tvSeeAll.gone()
             // Replacing the layout manager on each bind keeps every recycled row scrolling
-            // horizontally.
+            // horizontally. The new one starts at the first card, so restoreScrollState below
+            // brings back the position this layer had before it was recycled.
             itemBinding.rvCard.layoutManager = LinearLayoutManager(
                 itemBinding.root.context, RecyclerView.HORIZONTAL, false
             )
@@ -103,6 +126,31 @@
 
                 adapter.setData(layerItem.item)
             }
+
+            restoreScrollState(layerItem)
+        }
+
+        /**
+         * Remembers how far the row was scrolled, so that the next holder bound to the same layer
+         * can continue from there.
+         */
+        fun saveScrollState() {
+            val layer = boundLayer ?: return
+
+            itemBinding.rvCard.layoutManager?.onSaveInstanceState()?.let { state ->
+                boundScrollStates[layer] = state
+            }
+            boundLayer = null
+        }
+
+        private fun restoreScrollState(layerItem: LayerBannerModel) {
+            boundLayer = layerItem
+            boundScrollStates = rowScrollStates
+
+            // Taken out of the map, because the visible row owns its position from here on.
+            rowScrollStates.remove(layerItem)?.let { state ->
+                itemBinding.rvCard.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
